The update APK can only be fetched over wifi. Someone whose phone has nothing but a mobile connection gets a queued download that sits waiting, and the code starting the update has no way to let it go ahead. Please make it possible to opt in to mobile data for a particular download. Since an APK can be costly to fetch abroad, opting in must not by itself permit roaming; that should need its own explicit consent. Wifi only must remain the behaviour for anyone who asks for nothing, so the existing update service carries on as today.

The present code builds the DownloadManager request and immediately calls setAllowedNetworkTypes with NETWORK_WIFI alone, under a comment saying it only ever downloads in wifi. That is a sensible default for an APK, but it is also a fixed rule. Nothing in the constructor or in download takes a preference, so the code that starts an update cannot pass on a user's wish to go ahead on mobile data.

The consequence follows from how DownloadManager treats the allowed types. A request restricted to wifi is still accepted by enqueue on a phone with only a mobile connection; it simply waits until a permitted network appears. The id is saved as usual, so from this class's side everything looks fine while no bytes move. For a user who rarely joins a wifi network, the update may be put off indefinitely, and the only way round it today is to change this line for everybody.

I want the choice to belong to the Downloader instance, set before download runs. A parameter on download would also work, but roaming needs its own answer, and a call with two bare booleans reads badly and is easy to get the wrong way round. Two setters, setMobileAllowed and setRoamingAllowed, say what they permit, and leave download() with the signature UpdateAppService uses. That service creates a Downloader from its context and calls download() with no arguments, so it keeps compiling and keeps its wifi rule.

I also considered saving the preference through VersionData, next to the download id. I prefer not to: that would turn consent for one download into a stored setting, with a new key to maintain and a question about when it expires. Whether the app wants to remember the answer is a decision for whichever screen asks the question. Plain fields that start as false are enough here, and they make the cautious behaviour the one you get by doing nothing.

Roaming deserves care because the platform default is the permissive one: a DownloadManager request may run over a roaming connection unless setAllowedOverRoaming(false) is called. Adding NETWORK_MOBILE to the mask and stopping there would therefore quietly allow an APK download abroad. So once mobile data is allowed, I always pass the roaming flag explicitly. While mobile data is not allowed, I leave the roaming setting alone, because the request is limited to wifi anyway and there is no reason to configure it differently from today. It follows that setRoamingAllowed(true) without setMobileAllowed(true) has no effect, and its comment should say so.

Two examples show the difference. For a Downloader on which no setter is called, the present line passes NETWORK_WIFI, whose value is 2, and the new code passes the same 2 and makes no roaming call. After setMobileAllowed(true), the present code has nothing equivalent and would still send 2; the new code sends NETWORK_WIFI | NETWORK_MOBILE, which is 2 | 1 = 3, followed by setAllowedOverRoaming(false). Calling setRoamingAllowed(true) as well keeps the mask at 3 and turns that last argument into true.

Timing is the other edge. The request is configured inside download, and these settings are fixed once it has been enqueued, so flipping a setter afterwards cannot release a download that is already waiting for wifi. I could try to remove the old request and queue a replacement, but that changes the id that completion broadcasts are matched against, and it goes well beyond a simple opt-in. Stating in the comment that the setter has to come before download is the honest contract. The platform may also hold back very large files on mobile connections under its own limits; this option does not attempt to override that.

I put the decision in a small private method, applyNetworkPolicy, which receives the request. That keeps download a flat sequence of request settings, and it keeps the wifi comment beside the branch where it is still true. The description at the top of the class should also mention the wifi default and how to widen it, since that is where someone wiring up a consent dialog would look first. Registering the receiver and saving the id need no adjustment, because the network choice affects neither.

A test should pin down the three meaningful combinations: nothing set gives wifi only, mobile alone gives both networks with roaming refused, and mobile with roaming gives both networks with roaming accepted. The fourth, roaming without mobile, should match the first. Request offers no public getters for these values, so the check probably has to go through a mocked or shadowed request, or through a manual run on a device with wifi switched off.

@@ -4,6 +4,9 @@
  * CompeleteReceiver creates, can match completion broadcasts against it. download registers a
  * completion receiver on the context first; the owner must call unregisterReceiver afterwards, as
  * UpdateAppService does in onDestroy.
+ *
+ * The download waits for wifi by default. Call setMobileAllowed, and setRoamingAllowed if wanted,
+ * before download to let it use mobile data too.
  */
 package com.garravio.brinotra.update;
 
@@ -25,11 +28,33 @@
     private long mDownloadId;
     private CompeleteReceiver receiver;
     private UpdateHelper mHelper;
+    //both stay off until the owner has the user's consent
+    private boolean mMobileAllowed = false;
+    private boolean mRoamingAllowed = false;
 
     public Downloader(Context context) {
         mContext = context;
         mHelper = new UpdateHelper(mContext);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Lets the APK be fetched over mobile data as well as wifi. Roaming stays refused unless
+     * setRoamingAllowed permits it too.
+     *
+     * Call it before download; a request that is already queued keeps the networks it was
+     * queued with.
+     */
+    public void setMobileAllowed(boolean allowed) {
+        mMobileAllowed = allowed;
+    }
+
+    /**
+     * Lets a download over mobile data go on while the phone is roaming. It has no effect
+     * unless setMobileAllowed is on, and like that one it must be called before download.
+     */
+    public void setRoamingAllowed(boolean allowed) {
+        mRoamingAllowed = allowed;
     }
 
     public void download() {
@@ -42,8 +67,8 @@
         Common.println("download ---------------------> apkName: " + apkName + ", apkUrl: " + apkUrl);
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        //Only ever download in wifi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        //wifi only, unless the owner allowed more
+        applyNetworkPolicy(request);
         //show in the system Downloads app
         request.setVisibleInDownloadsUi(true);
         //the description of the notification bar
@@ -61,6 +86,18 @@
         mDownloadId = downloadManager.enqueue(request);
         //save the downloadId
         VersionData.setDownloadId(mContext, "" + mDownloadId);
+    }
+
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        if (!mMobileAllowed) {
+            //Only ever download in wifi
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            return;
+        }
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+        //DownloadManager permits roaming by default, so always state the choice
+        request.setAllowedOverRoaming(mRoamingAllowed);
     }
 
     private void registerReceiver() {
